The home number screen should not let a customer submit the number it already shows. Today an unchanged number counts as unchanged only if the field text matches the stored text exactly, so a stored country code or different formatting leaves the submit button enabled. The keyboard Done action also sends an unchanged number, even with the button disabled. The same phone number should count as unchanged however it is written: button disabled, nothing sent and no error shown. Numbers of the wrong length must keep showing their error, and a genuinely different number must still be saved.

The screen has one rule about unchanged input, and it lives only in onTextChanged. That method compares the raw field text with mHomeNumber using equalsIgnoreCase; a match disables the button, and anything else goes to isMobileNumberValid(false). That method looks only at length: 14 characters clears the error, enables the button and returns true. So whether an unchanged number is recognised depends entirely on two strings being written the same way.

They often are not. The field holds the display form "(xxx) xxx-xxxx", while mHomeNumber comes from storage and probably arrives as plain digits, with a country code in some cases. Take a stored value of "+15615550100" and a field reading "(561) 555-0100". Under the present lines the comparison is false, the length is 14, and the button ends up enabled for a number nobody has changed. Case-insensitive comparison gives no help here, since the difference lies in punctuation and a prefix.

The second hole is in onClick. It calls isMobileNumberValid(true) and sends a request whenever that returns true, with no thought for whether the number changed. A disabled button stops taps, but the keyboard Done action reaches onClick through performClick, which runs the listener regardless of the enabled state. So even when the two strings do match and the button is greyed out, Done passes the length check, re-enables the button and posts the same number again.

Both holes close if the unchanged test moves into isMobileNumberValid, because the text watcher and both submit branches already rely on it. Once the length is right, the method compares the two numbers, sets the button from the result and returns that result. The watcher then needs no comparison of its own. The alternative is to repair the comparison in onTextChanged and have the Done action respect the enabled flag, but then pressing Done on a number that is too short would no longer show its error, because the button is disabled in that state as well. Letting onClick decide keeps that feedback.

For the comparison I reduce each side to its digits and drop a leading 1 when there are exactly eleven. With the example above, both sides become "5615550100", so the method returns false and the button is disabled, whether the call comes from typing or from Done. If the last digit is changed to give "(561) 555-0101", the sides differ, the button is enabled and the request goes out as it does now. I limit the prefix rule to eleven digits starting with 1 so that a ten-digit value is never shortened. The stored string itself stays as it is; only the comparison uses the reduced form.

The order inside the method matters. The length check stays first, so "(561) 555-010", at 13 characters, still gets the error and the reopened keyboard on submit, and an empty field behaves the same way even when nothing is stored. The error is cleared before the unchanged test, so someone who gets an error and then types the original number back sees it disappear. A missing stored number has to be tolerated, since equalsIgnoreCase accepts null today; I treat it as having no digits, and any full number then counts as a change.

One consequence deserves to be plain: anyone who has been resending the same number because the button happened to be enabled loses that. The comment on mHomeNumber already says equal input keeps the button disabled, so this is the intended rule finally holding. That comment, the one on isMobileNumberValid and the one in onClick all need rewording, because equality is now about digits and a failed check no longer always comes with a visible error. The fragments that open this screen create it with the no-argument constructor, and nothing changes for them.

Tests should pin down the stored forms "5615550100", "+15615550100" and "(561) 555-0100" against the same displayed number, each leaving the button disabled and sending nothing on Done. They should also cover a number with one digit changed, a 13-character input submitted through Done with its error shown, and a null stored number followed by a complete entry, which must be accepted.

@@ -57,8 +57,9 @@
     private EditText mEtHomeNumber;
     private Button mBtnHomeNumber;
     /**
-     * Number shown when the screen opened. Input equal to it counts as unchanged and keeps the
-     * submit button disabled.
+     * Number stored when the screen opened, possibly with a country code or without formatting.
+     * Input with the same digits, leaving a leading country code aside, counts as unchanged and
+     * keeps the submit button disabled.
      */
     private String mHomeNumber;
     /**
@@ -161,11 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEtHomeNumber.getText().toString().equalsIgnoreCase(mHomeNumber))
-                    mBtnHomeNumber.setEnabled(false);
-                else {
-                    isMobileNumberValid(false);
-                }
+                isMobileNumberValid(false);
             }
 
             @Override
@@ -189,8 +186,9 @@
 
     /**
      * Returns true only for exactly 14 characters, as in "(xxx) xxx-xxxx" produced by the
-     * formatter; ten bare digits have length 10 and fail. With isCustomErrorMessage the field
-     * shows an error and the keyboard reopens; without it only the button state changes.
+     * formatter, that differ from the prefilled number; ten bare digits have length 10 and fail.
+     * With isCustomErrorMessage a wrong length shows an error on the field and reopens the
+     * keyboard. An unchanged number never shows an error, it only disables the button.
      */
     private boolean isMobileNumberValid(boolean isCustomErrorMessage) {
         // Formatted US number "(xxx) xxx-xxxx" has 14 characters
@@ -203,8 +201,26 @@
             return false;
         }
         mInputLayoutHomeNumber.setError(null);
-        mBtnHomeNumber.setEnabled(true);
-        return true;
+        String enteredNumber = getNationalNumber(mEtHomeNumber.getText().toString());
+        boolean isChanged = !enteredNumber.equals(getNationalNumber(mHomeNumber));
+        mBtnHomeNumber.setEnabled(isChanged);
+        return isChanged;
+    }
+
+    /**
+     * Reduces a phone number to its digits without the US country code, so that numbers can be
+     * compared however they are written. A missing number gives an empty string.
+     */
+    private String getNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        // US numbers have ten digits, so a 1 in front of ten others is the country code.
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
 
@@ -259,8 +275,10 @@
         switch (mView.getId()) {
             case R.id.btn_home_number:
                 hotwireUtil.hideKeyBoard(activity);
-                // Same mode test as in onActivityCreated. Validation with visible errors must pass
-                // before either request is sent.
+                // Same mode test as in onActivityCreated. Validation must pass before either
+                // request is sent; only a wrong length shows an error. The keyboard Done action
+                // gets here even while the button is disabled, so an unchanged number has to be
+                // stopped by that check too.
                 if (mServiceAccountFragParam != null && !mServiceAccountFragParam.equals("") && mServiceAccountFragParam.equals("AccountInformationFragment")) {
                     if (isMobileNumberValid(true))
                         updateCustomerHomeNumber();
